Once a device switch is requested, the shared switch flag stays true forever. A later plain disconnect, or any later disconnect at all, still looks like a switch. The plugin should let callers read a switch request once and have it cleared, and a plain disconnect should drop any stale request. Callers read it through a new `consumeSwitchDevice()` call.

Today `switchDevice` is a public static flag. Only the `ACTION_SWITCH_DEVICE` branch of the receiver sets it to true, and its own comment says nothing in the class sets it back. Whatever reads it can only tell that a switch was asked for at some point. It cannot tell whether the request belongs to the disconnect happening now. Take a switch broadcast followed later by a plain `ACTION_DISCONNECT` broadcast. Under the present lines the flag is still true during the second disconnect, so that plain disconnect is treated like a switch too. If a reader clears the field by hand, it duplicates logic that belongs with the receiver that sets it.

I want two small additions. The first is a static method that returns the current value and resets it to false, so each switch request is seen exactly once. The second is for the `ACTION_DISCONNECT` branch: it clears the flag before disconnecting, because a plain disconnect states outright that no switch is wanted. I keep the public field and its name, because other code probably reads it directly and must keep compiling and getting the same value. For the same reason I leave the `ACTION_SWITCH_DEVICE` branch alone: it still raises the flag before `disconnect()`, so anything reading the field during `DeviceKit.disConnect` still sees true. I considered clearing the flag in `release`, but release only does work after init, and it is about the receiver, not about what a disconnect means. I also leave the `activity_bg` branch as it is, since it neither sets nor clears the flag today.

Here is the example again under the new lines. After a switch broadcast, `consumeSwitchDevice()` returns true and a second call returns false. After a switch broadcast followed by a plain disconnect broadcast, the field is false and `consumeSwitchDevice()` returns false. The receiver probably runs on the main thread, like the readers of this flag, so a plain read-then-clear is enough without locking.

The field's comment has to change, because it would otherwise claim the flag is never reset. A test should cover three things: consuming twice after one switch gives true then false, a plain disconnect after a switch leaves the flag false, and the switch branch still leaves the field true before anyone consumes it.

@@ -27,9 +27,20 @@
     private static final String TAG = "PluginHelper";
 
     /**
-     * Set to true only by the switch-device broadcast; nothing in this class resets it to false.
+     * Set to true by the switch-device broadcast and back to false by the plain disconnect
+     * broadcast; consumeSwitchDevice reads it and clears it in one call.
      */
     public static boolean switchDevice = false;
+
+    /**
+     * Returns whether a device switch was requested since the last call, and clears the request
+     * so that a later disconnect is not mistaken for a switch.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean requested = switchDevice;
+        switchDevice = false;
+        return requested;
+    }
 
     /**
      * Set by init and used to find the LocalBroadcastManager for both registration and
@@ -45,6 +56,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
+                    // A plain disconnect is not a switch, so any earlier switch request is dropped.
+                    switchDevice = false;
                     disconnect();
                     break;
                 case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
